The member sheet works out which of promote, demote and remove an admin may use by hiding rows one branch at a time inside onCreateDialog, and two of those branches also open the contact. The role rules therefore cannot be read or tested without building the dialog, and a new action would have to be handled in every branch. Please make the rules stand on their own, separate from the views. Every user must still see the same rows, and the contact must still open directly in the same cases. Rows that are not offered should no longer get click listeners.

onCreateDialog currently does three jobs in one nested conditional. It decides what the user may do to the member, it turns that decision into View.GONE calls on promoteView, demoteView and removeView, and in two branches it calls removeContact to open the contact instead. The decision itself is never held as a value. It exists only as the set of rows that happen to remain visible when the conditional ends.

That makes the rules harder to follow than they are. To learn what an admin gets in a GROUP, I have to read which rows are hidden and subtract them from three. The case where nothing is offered is written out twice, once for SINGLE and once for the outer else, each time as the same three GONE assignments followed by removeContact. A fourth action would need a new hide call in both of those places, and a forgotten one would leave a row visible that should not be there.

The code after the conditional adds to this. It attaches a ContactRoleClickListener to all three rows in every case, and its comment says outright that this includes hidden views and happens after removeContact has dismissed the sheet. This does no visible harm, because a GONE row takes no taps, but it shows that the method no longer knows what it decided a few lines earlier.

What I want is one function that answers the question "which actions apply?" and returns a value. memberActionsFor takes the user id, the contact and the channel, and returns a set of MemberAction. An empty set means that only the contact's details can be opened. onCreateDialog then binds each row from that set and calls removeContact in a single place when the set is empty.

I considered leaving the conditional where it is and only moving the three repeated GONE lines into a helper. That removes the duplication, but the rules stay tied to inflated views and navigation, so they still could not be checked without a dialog. Returning a set costs little more and solves both problems. Separate booleans for promote, demote and remove would also work, but the empty case would then have to be worked out again from all three.

The listener needs an integer for each action: 1 for promote, 2 for demote and 3 for remove. ContactRoleClickListener interprets those numbers, so they must not change. I put them on MemberAction as listenerIndex, which keeps each number beside the action it stands for. The view-contact row passes 0 today, and the existing INITIAL_INDEX constant has that same value, so I use the constant there. ContactRoleClickListener also reads INITIAL_INDEX, so its name and value stay as they are.

Take user u1, an admin of a GROUP, looking at member c2, who is not an admin. Today the outer condition holds, the first inner test fails because admins does not contain c2, the SINGLE test fails, and the last branch hides demote. Promote and remove remain. With the new function the user can manage the member, the type is not SINGLE, the GROUP test fails on c2, and the result is PROMOTE and REMOVE. The demote row is the one set to GONE, exactly as before. If c2 is an admin as well, today promote is hidden, and the new function returns DEMOTE and REMOVE.

Now take the same u1 with a SINGLE channel. Today all three rows are set to GONE, removeContact runs, and then listeners 1, 2 and 3 are attached to the hidden rows. With the new code the set is empty, all three rows are set to GONE without a listener, and removeContact runs once at the end. A blank user id gives the same empty set, because the isBlank test is kept as part of canManage. So does a user looking at their own entry, and so does a user who is missing from admins.

The order of the tests deserves care. Today the test for an admin member of a GROUP comes before the SINGLE test, while the new function checks SINGLE first. This cannot change a result, because channel.type cannot equal both GROUP and SINGLE, so at most one of the two conditions can hold for a given channel.

There is one rule that I deliberately leave alone. If the channel is neither GROUP nor SINGLE and the member is already an admin, today's last branch still offers promote and hides demote. That looks odd, but it may be intended for some channel type, and changing it would change what users see. The else branch of the new function keeps it, and having the rule in one short expression makes it easier to question later.

The timing of removeContact shifts slightly. Today it runs before the listeners are attached, and in the new code it runs after the rows are bound. Both happen before onCreateDialog returns, and the contact and channel properties are assigned before either, so removeContact still works with the same contact. I keep inflating the layout and setting it as the content even when the contact opens directly, because skipping that could leave an empty sheet on screen if the dismissal does not take effect at once.

Once the rows are handled in one place, the private fields for the three TextViews and for the binding have no purpose. All of them are private, so no other class can depend on them, and a local binding is enough. The contact, channel and viewModel properties are public and stay. The SuppressLint annotation for WrongConstant was probably there for the comparisons with ChannelType, so it moves to memberActionsFor with them. A lint run should confirm that onCreateDialog no longer needs it.

memberActionsFor and MemberAction are internal rather than private, so that a unit test in the same module can call the function directly with a Contact and a Channel2. They do not need to be public. The function belongs in the companion object because it uses no state of the sheet and reads only its three arguments.

Tests should pin down the full set for each case: a member and an admin in a GROUP, a SINGLE channel, a blank user id, a user looking at themselves, a user who is not an admin, and a channel whose admins is null. An admin member in a channel of another type should also be pinned to PROMOTE and REMOVE, so that any later change to that rule is deliberate. One check on the sheet itself should confirm that an empty set opens the contact exactly once. The header comment has to describe the new division of work, and the u1 and c2 example moves to the documentation of the function that now holds the rules.

@@ -1,10 +1,11 @@
 /*
  * Bottom sheet of actions on one channel member. onAttach resolves ChannelMemberActionsViewModel
  * from the activity's scope with the activity as owner, so it must run before onCreateDialog binds
- * that view model into the layout. onCreateDialog reads the contact and channel from the arguments
- * and shows promote, demote or remove according to the user's role. When the user has no id, is
- * not an admin of the channel, looks at themselves, or the channel is SINGLE, it opens the contact
- * through removeContact instead, which always dismisses the sheet.
+ * that view model into the layout. onCreateDialog reads the contact and channel from the arguments,
+ * asks memberActionsFor which of promote, demote and remove apply, and offers only those. When
+ * none apply, because the user has no id, is not an admin of the channel or looks at themselves, or
+ * because the channel is SINGLE, it opens the contact through removeContact instead, which always
+ * dismisses the sheet.
  */
 package app.callbacks
 
@@ -33,18 +34,23 @@
 class ContactOptionsSheet : BottomSheetDialogFragment() {
 
     /**
+     * An admin's action on a member, with the index that ContactRoleClickListener expects for it.
+     */
+    internal enum class MemberAction(val listenerIndex: Int) {
+        PROMOTE(1),
+        DEMOTE(2),
+        REMOVE(3)
+    }
+
+    /**
      * Koin's inject is lazy, so requireActivity is called only when a navigation first runs, by
      * which time the sheet is attached.
      */
     private val actionService: AppNavigator by inject { createParameters(this.requireActivity() as BaseActivity) }
     private val sharedPrefs: SessionPrefs by inject()
 
-    private lateinit var binding: ChannelContactBinding
     lateinit var contact: Contact
     lateinit var channel: Channel2
-    private lateinit var promoteView: TextView
-    private lateinit var demoteView: TextView
-    private lateinit var removeView: TextView
     lateinit var viewModel: ChannelMemberActionsViewModel
 
     /**
@@ -81,54 +87,60 @@
         viewModel.loading.observe(activity, LoadingObserver(activity, 0))
     }
 
-    @SuppressLint("WrongConstant")
+    /**
+     * Makes the row of an offered action clickable, and hides the row of any other action.
+     */
+    private fun bindMemberAction(row: TextView, action: MemberAction, offered: Set<MemberAction>) {
+        if (action in offered) {
+            row.setOnClickListener(ContactRoleClickListener(this, action.listenerIndex))
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val bottomSheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
-        binding = ChannelContactBinding.inflate(bottomSheetDialog.layoutInflater)
+        val binding = ChannelContactBinding.inflate(bottomSheetDialog.layoutInflater)
         binding.viewModel = viewModel
         binding.lifecycleOwner = this
-        promoteView = binding.bottomSheetChannelContactPromote
-        demoteView = binding.bottomSheetChannelContactDemote
-        removeView = binding.bottomSheetChannelContactRemoveContact
-        binding.bottomSheetChannelContactViewContact.setOnClickListener(ContactRoleClickListener(this, 0))
+        binding.bottomSheetChannelContactViewContact.setOnClickListener(ContactRoleClickListener(this, INITIAL_INDEX))
         bottomSheetDialog.setContentView(binding.root)
         // Missing arguments fall back to the EMPTY contact and channel rather than failing.
         contact = arguments?.getParcelable("contact") ?: Contact.EMPTY
         channel = arguments?.getParcelable("channel") ?: Channel2.EMPTY
-        val userId = sharedPrefs.getUserId()
-        // Only a channel admin looking at another member gets the member actions;
-        // otherwise the contact is opened directly.
-        if (userId != contact.id && !userId.isBlank() && channel.admins?.contains(userId) == true) {
-            // Example: admin user u1 viewing member c2 in a GROUP where c2 is not an admin falls
-            // to the last branch, which hides demote and leaves promote and remove. Were c2 an
-            // admin, promote would be hidden instead.
-            if (channel.admins?.contains(contact.id) == true && channel.type == ChannelType.GROUP) {
-                promoteView.visibility = View.GONE
-            } else if (channel.type == ChannelType.SINGLE) {
-                promoteView.visibility = View.GONE
-                demoteView.visibility = View.GONE
-                removeView.visibility = View.GONE
-                removeContact()
-            } else {
-                demoteView.visibility = View.GONE
-            }
-        } else {
-            promoteView.visibility = View.GONE
-            demoteView.visibility = View.GONE
-            removeView.visibility = View.GONE
+        val actions = memberActionsFor(sharedPrefs.getUserId(), contact, channel)
+        bindMemberAction(binding.bottomSheetChannelContactPromote, MemberAction.PROMOTE, actions)
+        bindMemberAction(binding.bottomSheetChannelContactDemote, MemberAction.DEMOTE, actions)
+        bindMemberAction(binding.bottomSheetChannelContactRemoveContact, MemberAction.REMOVE, actions)
+        // With no member action to offer, the contact is opened directly.
+        if (actions.isEmpty()) {
             removeContact()
         }
-        // Listeners are attached in every case, including to hidden views and after removeContact
-        // has dismissed the sheet.
-        promoteView.setOnClickListener(ContactRoleClickListener(this, 1))
-        demoteView.setOnClickListener(ContactRoleClickListener(this, 2))
-        removeView.setOnClickListener(ContactRoleClickListener(this, 3))
         return bottomSheetDialog
     }
 
     companion object {
         /** The first index of the sheet's options. */
         const val INITIAL_INDEX = 0
+
+        /**
+         * The actions that the user may take on the contact as a member of the channel. Only a
+         * channel admin looking at another member gets any; an empty set means that the contact is
+         * to be opened directly.
+         *
+         * Example: admin user u1 viewing member c2 in a GROUP gets PROMOTE and REMOVE. Were c2 an
+         * admin, u1 would get DEMOTE and REMOVE instead.
+         */
+        @SuppressLint("WrongConstant")
+        internal fun memberActionsFor(userId: String, contact: Contact, channel: Channel2): Set<MemberAction> {
+            val canManage = userId != contact.id && !userId.isBlank() && channel.admins?.contains(userId) == true
+            return when {
+                !canManage || channel.type == ChannelType.SINGLE -> emptySet()
+                channel.type == ChannelType.GROUP && channel.admins?.contains(contact.id) == true ->
+                    setOf(MemberAction.DEMOTE, MemberAction.REMOVE)
+                else -> setOf(MemberAction.PROMOTE, MemberAction.REMOVE)
+            }
+        }
     }
 
 
